The obstruction registry never forgets an entry whose view has gone away. When the lookup through an entry's c().get() comes back null, the entry stays in the list for good. The list returned to callers keeps growing and hands out entries that point at no view. Nothing clears them except a full clear.

Entries that no longer refer to a view should be dropped automatically before the registry is searched, changed or handed out. The list should then hold only usable obstructions. Valid adds, duplicate adds and removals must behave as they do today.

Today the registry keeps a plain ArrayList of e entries. Adding runs checkObstruction and checkDetailedReason, then appends a new entry only when findEntry finds nothing. Removal validates the view, finds its entry and drops it. The getter a() returns the live list itself. findEntry walks the list and compares each entry's c().get() with the requested view by reference. It stops at the first entry where the two are the same object.

The gap is in that comparison. Every view that goes in has passed checkObstruction, so it is non-null. If c().get() later returns null for an entry, the view it held has probably been released. Such an entry can never match anything again, because findEntry is only ever called with a non-null view and null != view is always true.

So c(View) can never remove it. Re-adding cannot replace it. The only way it leaves is b(), which wipes everything. Meanwhile a() hands it out with the live entries. Any caller that walks the list and reads each entry's view then meets a null it has to handle. The list also grows by one dead entry for every registered view that was released without being explicitly removed.

Here is an example. Views A and B are added, then A is released and c().get() on its entry returns null. Today a() returns a list of size 2, and the first entry reads back as null. Calling c(A) is no longer possible, since A is gone, and c(B) leaves that dead first entry in place. With the change, the next call to a() first drops the dead entry and returns a list of size 1 holding only B's entry. If A was never released, nothing changes: both entries stay, in their original order.

I plan a private helper, removeReleasedEntries, that walks the list with an Iterator and calls iterator.remove() on every entry whose c().get() is null. Using the iterator's own remove avoids a ConcurrentModificationException. It also keeps the relative order of the surviving entries, and callers may depend on that order. I call the helper at the start of the three operations that search, change or expose the list. In a(View, FriendlyObstructionPurpose, String) it runs after both validations, so an invalid call still throws exactly as before and never touches the list. In c(View) it runs after checkObstruction for the same reason. In a() it runs just before the list is returned.

Another option would be to teach findEntry to drop dead entries while it scans. That would mix lookup and mutation in one loop. It would also leave a() untouched, and a() is where the stale entries actually leak out to callers. A second option is to have a() return a filtered copy. That would break the documented contract that the returned list is the live list, which later additions and removals show up in. Keeping one purge step, called explicitly, makes the behaviour easy to read. It also leaves findEntry, the duplicate rule and the identity comparison exactly as they are.

The clear method b() needs no change, since it empties the list regardless. Validation and its exception messages stay the same, and so does the rule that a second add of a listed view keeps the first entry's purpose and reason. The comment on a() describes the returned list, so it needs a clause about dropped entries. The header comment gets one sentence saying that dead entries are discarded before the list is used. The purge costs one linear pass per call. findEntry already makes such a pass, and the list holds one entry per obstruction, so the cost is in line with what the class already does.

One edge case is a caller that holds the list from an earlier a() call. With the change, the helper can shrink that same list object during a later add, remove or get. That matches the existing contract, under which callers already see later removals through the shared list. Another edge case is a list where every entry is dead. The purge then empties it, which gives the same result as b() without the caller having to ask.

A test should register two views and clear the reference behind one of them. Forcing real garbage collection is unreliable in a unit test, so this is probably best done with an e whose c() returns a reference that is explicitly cleared. It should then check that a() returns only the surviving entry, and that a later add or remove still works on the live view. A second test should confirm the dead entry is also dropped when the next call is an add or a remove rather than a get. A third should keep the current duplicate-add behaviour: adding the same live view twice with different reasons still leaves one entry carrying the first reason.

@@ -2,7 +2,9 @@
  * Keeps a list of e entries, one per obstruction view, with views matched by reference identity.
  * Adding checks that the view is non-null and that the optional reason has at most 50 characters
  * and contains only letters, digits and spaces. Re-adding a view that is already listed changes
- * nothing. Removal finds the entry for a view and drops it, and clearing empties the list.
+ * nothing. Removal finds the entry for a view and drops it, and clearing empties the list. Entries
+ * whose stored view reads back as null are dropped before the list is searched, changed or
+ * returned, so they never linger once their view is gone.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -59,15 +61,35 @@
       return obstructionEntry;
    }
 
+   /**
+    * Drops every entry whose view reads back as null. Such an entry can never be matched by
+    * findEntry, because the view passed in is always non-null, so without this step it could
+    * only leave the list through a full clear. Surviving entries keep their relative order.
+    */
+   private void removeReleasedEntries() {
+      Iterator<e> iterator = this.obstructions.iterator();
+
+      while(iterator.hasNext()) {
+         e obstructionEntry = iterator.next();
+         if(obstructionEntry.c().get() == null) {
+            iterator.remove();
+         }
+      }
+   }
+
    public List<e> a() {
-      // The list itself is returned rather than a copy, so a caller sees, and can change, later
-      // additions and removals.
+      // Entries whose view reads back as null are dropped first, so every entry handed out still
+      // refers to a view. The list itself is returned rather than a copy, so a caller sees, and
+      // can change, later additions and removals.
+      this.removeReleasedEntries();
       return this.obstructions;
    }
 
    public void a(View obstruction, FriendlyObstructionPurpose purpose, String detailedReason) {
       this.checkObstruction(obstruction);
       this.checkDetailedReason(detailedReason);
+      // Dead entries are dropped only after validation, so an invalid call leaves the list as is.
+      this.removeReleasedEntries();
       // When the view is already listed, the new purpose and reason are discarded and the first
       // entry is kept.
       if(this.findEntry(obstruction) == null) {
@@ -82,6 +104,7 @@
 
    public void c(View obstruction) {
       this.checkObstruction(obstruction);
+      this.removeReleasedEntries();
       e obstructionEntry = this.findEntry(obstruction);
       if(obstructionEntry != null) {
          this.obstructions.remove(obstructionEntry);
